When a reviewer acts on a reimbursement record, the screen never says which action is under way. The options picker has no heading, and the reason dialog asks for the same generic review information whether the user is approving, rejecting, appealing or declining to appeal. It also keeps a reason typed for one action when another is chosen, so an approval note can go out with a rejection. The picker should carry a fitting heading. The reason field and its empty-field message should match the chosen action and show when a reason is optional. Switching action should start with an empty reason, while reopening the same action keeps the draft.

The review path has two steps: a picker built with OptionsPickerView, then a dialog that takes a reason. Neither names the decision being made. The builder sets a title size of 20 but gives the title no text, so the styling has nothing to apply to. A reviewer sees choices without a question above them.

The dialog has a sharper version of the same problem. It is created once, under the dialog == null check, and reused on every later call, which the comment there admits means ed_reason keeps its earlier text. showDialog2 receives the chosen status as type2 on each call, but on a reused dialog nothing on screen reacts to it. The layout is dialog_achieve_notpass, which suggests it was drawn for rejections; whatever hint it carries is probably a single wording for every action, and that is worth checking on a device.

The retained text is more than a cosmetic matter. Suppose the first opening has status "1" and the user types 金额无误, dismisses the dialog, and then picks the option that gives "2". Today the dialog comes back with 金额无误 still in the field. The emptiness check passes because the text is not empty, and confirming goes ahead with an approval note attached to a rejection. With the new behaviour the status differs from the one last shown, so the field is emptied and the hint reads 请输入不通过的理由.

The empty-field message needs the same care. With status "9", an empty reason and sf other than 3, the present toast says 请输入审核信息, which asks for review information from somebody who is filing an appeal. I want that toast to say 请输入申诉理由, the same words the field itself shows, so that the hint and the complaint never disagree. One method, reasonPrompt, supplies both.

reasonPrompt groups the codes by meaning: "1", "3" and "5" are approvals, "2", "4" and "6" are rejections, "9" is an appeal and "8" is a decision not to appeal. Anything else, including the empty string that type starts with, falls back to 请输入审核信息. I keep that fallback deliberately, because it is the wording in use now and stays correct when no specific action is known.

There is a trap in how the confirm listener sees the status. It is created only with the dialog, so the type2 it captures is the value from the first call; the log line in that listener already uses that captured value. If I passed type2 to reasonPrompt there, a second opening for a different action would complain in the words of the first. I therefore keep the status last shown in a field, reasonType, update it on every opening, and let the listener read that. The field starts as an empty string, like type, so the comparison needs no special first case.

One alternative is to build a fresh dialog on every call, which would remove both the stale text and the stale capture. I decide against it because the answer to the radio group lives outside the dialog in postion, with 3 meaning unanswered. A new dialog would show no radio button selected while postion still held 1 or 0 from before, and the check for an unanswered question would let that through. Reusing the dialog keeps the visible answer and the stored one together.

Another alternative is to clear the reason on every opening. That is simpler, but it throws away a draft when somebody dismisses the dialog by accident and returns to the same action, or wants to send it again after a failure. Clearing only when the status changes removes the misleading case and leaves the helpful one alone. Both the clearing and the hint sit just before dialog.show(), which runs whether the dialog is new or reused, so no opening can skip them.

The optional case deserves to be visible too. The confirm check only demands a reason when sf != 3, so a user with sf equal to 3 may leave the field blank, yet nothing in this code tells them so. For that user the hint gains （选填）, so status "5" gives 请输入通过的理由（选填）. The suffix stays out of reasonPrompt, since the toast only appears when a reason is required and would contradict itself with it. The rule about who must give a reason does not move.

For the picker heading, pickerTitle looks at the record rather than at a status, because nothing has been chosen yet. Record types 2 and 4 ask 请选择是否申诉, and the others ask 请选择审核结果. An empty option list is the awkward case: asking for a result above no choices would be worse than the missing heading, so that case says 暂无可选操作. I do not stop the empty picker from opening, as that would alter behaviour rather than wording.

Two comments need to follow. The one saying that ed_reason keeps its text between openings becomes only half true, and the description of the dialog method should mention that the hint follows the action. Nothing changes in the submission itself: confirming still calls present.loadPic(3). GetExpensetListActivity starts this screen with a moneyBean extra, and that contract is untouched.

A test should pin down the transitions. Opening for "1", typing, and reopening for "1" must keep the text; reopening for "2" must show an empty field with the rejection hint. Confirming empty on that second opening must complain with 请输入不通过的理由, which guards against the captured first status coming back. I would also cover the optional suffix for sf equal to 3, the fallback for an empty status, and the three picker headings. Checking the longest hint on a narrow screen by eye is sensible as well.

@@ -296,6 +296,12 @@
     int infolid = SpUtil.getInt(this, "userInfoId", 0);
     String type = "";
     /**
+     * The status the reason dialog was last opened for. showDialog2 compares it with the new
+     * choice to decide whether the typed reason still applies, and the confirm button reads it to
+     * word its message.
+     */
+    String reasonType = "";
+    /**
      * Sentinel 3 means the dialog's radio group has not been answered yet; the radio listener sets
      * 1 or 0, and getMap2 sends it as comfirm.
      */
@@ -632,6 +638,20 @@
     }
 
     /**
+     * Heading for the options picker. Types 2 and 4 offer the appeal choices, every other type
+     * with options offers a review result.
+     */
+    private String pickerTitle() {
+        if (list.isEmpty()) {
+            return "暂无可选操作";
+        }
+        if (bean.getType() == 2 || bean.getType() == 4) {
+            return "请选择是否申诉";
+        }
+        return "请选择审核结果";
+    }
+
+    /**
      * Shows the options from list and turns the chosen index into a new record status in type
      * before opening the reason dialog. Index 0 is always the first option added in inview.
      */
@@ -679,6 +699,7 @@
 
         })
                 .setSelectOptions(0)
+                .setTitleText(pickerTitle())
                 .setOutSideCancelable(false)
                 .setSubCalSize(18)
                 .setTitleSize(20)
@@ -693,12 +714,38 @@
     }
 
     /**
-     * Shows the reason dialog; confirming sends the review through present.loadPic(3).
+     * Wording that asks for the reason behind the given status. It serves both as the hint of
+     * ed_reason and as the message shown when a required reason is missing. A status without its
+     * own wording, such as "", gets the general one.
+     */
+    private String reasonPrompt(String status) {
+        switch (status) {
+            case "1":
+            case "3":
+            case "5":
+                return "请输入通过的理由";
+            case "2":
+            case "4":
+            case "6":
+                return "请输入不通过的理由";
+            case "8":
+                return "请输入不申诉的理由";
+            case "9":
+                return "请输入申诉理由";
+            default:
+                return "请输入审核信息";
+        }
+    }
+
+    /**
+     * Shows the reason dialog with a hint that fits the status in type2; confirming sends the
+     * review through present.loadPic(3).
      */
     private void showDialog2(String type2, int options) {
 
             // The dialog and its listeners are built only on the first call and reused afterwards,
-            // so ed_reason keeps its earlier text between openings.
+            // so the listeners keep the type2 of that first call. ed_reason keeps its earlier text
+            // only while the same status is chosen again.
             if (dialog == null) {
                 dialog = new Dialog(this, R.style.Theme_Light_Dialog);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_achieve_notpass, null);
@@ -753,7 +800,8 @@
                         if (bean.getType() == 0 && postion == 3) {
                             ToastUtil.showToast("请选择是否需要陈董确认");
                         } else if (sf != 3 && TextUtils.isEmpty(reson)) {
-                            ToastUtil.showToast("请输入审核信息");
+                            // reasonType is current here, type2 may be from an earlier opening
+                            ToastUtil.showToast(reasonPrompt(reasonType));
                         } else {
                             Log.i(tag, "jfid  " + jfid + "   type 3  " + type2);
 
@@ -766,6 +814,14 @@
                 });
 
             }
+            // A reason written for one status must not be sent with another one.
+            if (!type2.equals(reasonType)) {
+                ed_reason.setText("");
+                reasonType = type2;
+            }
+            // The confirm button accepts an empty reason when sf is 3, so the hint says so.
+            String prompt = reasonPrompt(type2);
+            ed_reason.setHint(sf == 3 ? prompt + "（选填）" : prompt);
             // Runs on every call, whether the dialog was just built or is being reused.
             dialog.show();
 
